Signatures carry an xs:dateTime timestamp that may lack a time zone, and the class itself warns that comparisons have to allow for that, yet it gives callers no way to order two signatures or to check a signature against a deadline. Each caller has to compare the raw calendars, guard against missing timestamps, and decide what an undecidable comparison means. We want the class to answer "was this signed before or after that moment?" directly. The answer should be yes only when the order is certain, and should never fail on a missing or zone-less timestamp.

Today the class holds a signerId, a timestamp and a value, each with a plain getter and setter. Field access drives the XML binding, so only the three fields reach the marshalled form. The comment on the timestamp field says xs:dateTime allows a missing time zone and that comparisons between timestamps have to allow for that. Nothing in the class acts on that warning. It only warns.

The need shows up wherever signatures meet time. The class is embedded as a signature member in EncryptedVotes and in SignatureParameters, so code handling those objects probably asks whether a signature falls before some closing time or whether one signature came after another. With only getTimestamp available, each such place calls compare on the calendar itself. It has to remember that compare throws a NullPointerException when either side is null, which unvalidated input allows according to the field comment. It also has to remember that compare can return DatatypeConstants.INDETERMINATE. A caller that writes `compare(...) < 0` quietly treats INDETERMINATE as an answer: its value is 2, not negative, so such code happens to say "not before", but only by accident. A caller testing `!= GREATER` would wrongly say "before".

My plan is a public compareTimestamp(XMLGregorianCalendar) that returns one of the four DatatypeConstants results. A missing timestamp on either side yields INDETERMINATE, not an exception. Above it sit isSignedBefore and isSignedAfter, which return true only for LESSER and GREATER respectively. I also add overloads of those two that take another Signature, and they treat a null signature like a missing timestamp. The predicates are what most callers want. compareTimestamp stays public for anyone who needs to tell "equal" from "unknown".

I considered normalising the stored calendar instead, for example by filling in UTC when the zone is missing. That would change the data the signature was computed over and the XML it marshals to, which is exactly the stored form other parties rely on, so it is out. I also considered a Comparator. xs:dateTime ordering is only partial, though, and a Comparator must be total, so it would have to invent an order for the indeterminate cases. Returning the XML Schema result honestly is the better fit, and XMLGregorianCalendar.compare already implements that partial order, including the fourteen-hour window for zone-less values. I delegate to it rather than reimplement it.

Because the accessor type is FIELD, the new methods add nothing to the binding. I deliberately add no field, since a field would be marshalled. The methods only read timestamp and never call a setter on it, so the mutable-by-reference concern in getTimestamp does not apply to them. I extend that getter comment to point callers who only need ordering at compareTimestamp, which leaves the calendar untouched.

Take a signature stamped 2013-03-01T10:00:00 with no zone, checked against a deadline of 2013-03-03T00:00:00Z. Today the caller gets LESSER from compare directly, provided it thought to guard nulls. With the new lines, isSignedBefore(deadline) is true, because even the latest reading of the local time, 10:00 at minus fourteen hours, is 2013-03-02T00:00:00Z, still earlier than the deadline. Against a deadline of 2013-03-01T20:00:00Z the same timestamp could fall either side depending on its unknown zone, so compare yields INDETERMINATE. In that case isSignedBefore and isSignedAfter both return false and compareTimestamp returns INDETERMINATE.

Now take a signature read from unvalidated XML without a timestamp element, so timestamp is null. Today a caller doing `sig.getTimestamp().compare(deadline)` gets a NullPointerException. With the new lines, compareTimestamp(deadline) returns INDETERMINATE and both predicates return false. A null argument behaves the same way, and so does a null Signature passed to the overloads.

One subtlety is that "not before" does not imply "after". A caller enforcing a deadline has to decide whether an undecidable order counts as a violation. I keep that choice with the caller and document it in the javadoc, rather than picking a side that would be wrong for one of the two uses: rejecting late votes or accepting only late ones.

Other changes follow from this. The class needs an import of javax.xml.datatype.DatatypeConstants. The field comment that says comparisons have to allow for a missing zone should now say that compareTimestamp does so, so a reader finds the helper. Nothing that exists changes: the getters, setters, field names and XML type stay exactly as they are, so ObjectFactory's no-argument construction and the embedding classes keep working.

Tests should cover these cases. Two zoned timestamps an hour apart give LESSER one way and GREATER the other, and the predicates agree. Identical timestamps give EQUAL with both predicates false. A zone-less timestamp far from a zoned one orders definitely, while one within the fourteen-hour window gives INDETERMINATE with both predicates false. A null timestamp on either side, and a null Signature, give INDETERMINATE without throwing. A further test should check that after any of these calls the stored calendar still equals what was set, so the methods do not mutate it.

I considered whether the overloads taking Signature are padding. They are not: comparing two signatures with each other is the most likely use, and without them callers would write `a.isSignedBefore(b == null ? null : b.getTimestamp())` every time. That null handling is exactly what the class should own.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,7 +46,7 @@
     @XmlElement(required = true)
     protected String signerId;
     // xs:dateTime allows a missing time zone, so the calendar may carry none. Comparisons between
-    // timestamps have to allow for that.
+    // timestamps have to allow for that; compareTimestamp and the isSigned methods do so.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
@@ -81,7 +82,8 @@
      */
     public XMLGregorianCalendar getTimestamp() {
         // The calendar is mutable and returned by reference, so setting a field on it changes this
-        // signature's timestamp.
+        // signature's timestamp. Callers that only need to order signatures can use
+        // compareTimestamp, which leaves the calendar untouched.
         return timestamp;
     }
 
@@ -94,6 +96,51 @@
      */
     public void setTimestamp(XMLGregorianCalendar value) {
         this.timestamp = value;
+    }
+
+    /**
+     * Compares the timestamp of this signature with the given instant, following the partial order
+     * of xs:dateTime. A timestamp without a time zone can only be ordered against one with a time
+     * zone if they lie far enough apart to rule out every possible time zone.
+     * 
+     * @param instant
+     *            the instant to compare with, may be null
+     * @return {@link DatatypeConstants#LESSER}, {@link DatatypeConstants#EQUAL} or
+     *         {@link DatatypeConstants#GREATER} if the order is known, and
+     *         {@link DatatypeConstants#INDETERMINATE} if it is not or if either timestamp is missing
+     * 
+     */
+    public int compareTimestamp(XMLGregorianCalendar instant) {
+        if (timestamp == null || instant == null) {
+            return DatatypeConstants.INDETERMINATE;
+        }
+        return timestamp.compare(instant);
+    }
+
+    /**
+     * Tells whether this signature was certainly made before the given instant. An undecidable
+     * order or a missing timestamp gives false, so false does not mean the signature is later.
+     * 
+     * @param instant
+     *            the instant to compare with, may be null
+     * @return true only if the timestamp is known to lie before the instant
+     * 
+     */
+    public boolean isSignedBefore(XMLGregorianCalendar instant) {
+        return compareTimestamp(instant) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether this signature was certainly made after the given instant. An undecidable
+     * order or a missing timestamp gives false, so false does not mean the signature is earlier.
+     * 
+     * @param instant
+     *            the instant to compare with, may be null
+     * @return true only if the timestamp is known to lie after the instant
+     * 
+     */
+    public boolean isSignedAfter(XMLGregorianCalendar instant) {
+        return compareTimestamp(instant) == DatatypeConstants.GREATER;
     }
 
     /**
@@ -118,4 +165,28 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this signature was certainly made before the other one.
+     * 
+     * @param other
+     *            the signature to compare with, may be null
+     * @return true only if both timestamps are present and this one is known to be earlier
+     * 
+     */
+    public boolean isSignedBefore(Signature other) {
+        return isSignedBefore(other == null ? null : other.getTimestamp());
+    }
+
+    /**
+     * Tells whether this signature was certainly made after the other one.
+     * 
+     * @param other
+     *            the signature to compare with, may be null
+     * @return true only if both timestamps are present and this one is known to be later
+     * 
+     */
+    public boolean isSignedAfter(Signature other) {
+        return isSignedAfter(other == null ? null : other.getTimestamp());
+    }
+
 }
